The default start year, end year and city of the member search are each written out twice, once as the filter's initial value and once as the fallback for a null filter. Only a comment keeps them equal. Each default should be defined once, with search results unchanged.

The three filters yearStart, yearEnd and selectedCity begin with getOldestAge().toString(), getYoungestAge().toString() and "all". The call to searchMember repeats the same three expressions after the elvis operator, for the case where a filter holds null. The comment above yearEnd says the two sets are the same, but nothing enforces it. If someone changes the initial city and misses the fallback, a fresh filter and a nulled filter send different searches.

I give each default one private property and use it in both places. The properties have getters rather than stored values, because the fallback calls getOldestAge() and getYoungestAge() each time a search is built with the matching year filter null. Those functions probably depend on the current date, so a value stored at construction could go stale in a long-lived view model. A getter also has no backing field, so the filter initialisers can read it safely whatever the declaration order. A plain constant would do for the city, but I keep it in the same form so the three defaults read as one group. The empty-string fallback for nameSearchEntered stays inline, because that field has no initial value and so nothing is duplicated.

With selectedCity set to null, searchMember receives "all" today and still receives "all" through defaultCity. With selectedCity set to "hue", it receives "hue" both before and after, since the fallback is never evaluated. A null yearStart gives getOldestAge().toString() in both versions, computed at the time of the call. The public filter fields keep their names and types, and the argument order is untouched, so callers notice nothing.

The old comment has to change too, since the match no longer depends on two copies agreeing; the new one says where the defaults are used. A test should set each of the three filters to null in turn and check that searchMember gets the value that filter started with. For the years it should compare with the helper functions' results rather than a literal, in case those move with the date.

@@ -36,12 +36,15 @@
 
     val maleSelected = MutableLiveData<Boolean>().apply { value = false }
     val femaleSelected = MutableLiveData<Boolean>().apply { value = false }
-    val yearStart = MutableLiveData<String>().apply { value = getOldestAge().toString() }
-    /**
-     * The defaults here are the same values loadData falls back to when these fields hold null.
-     */
-    val yearEnd = MutableLiveData<String>().apply { value = getYoungestAge().toString() }
-    val selectedCity = MutableLiveData<String>().apply { value = "all" }
+
+    // Initial values of the filters below, also used by loadData when a filter holds null.
+    private val defaultYearStart: String get() = getOldestAge().toString()
+    private val defaultYearEnd: String get() = getYoungestAge().toString()
+    private val defaultCity: String get() = "all"
+
+    val yearStart = MutableLiveData<String>().apply { value = defaultYearStart }
+    val yearEnd = MutableLiveData<String>().apply { value = defaultYearEnd }
+    val selectedCity = MutableLiveData<String>().apply { value = defaultCity }
     val nameSearchEntered = MutableLiveData<String>()
 
     override val firstPage: Int get() = Constants.DEFAULT_FIRST_PAGE
@@ -82,10 +85,10 @@
         val disposable = userRepository.searchMember(
             nameSearchEntered.value ?: "",
             getCategory(),
-            selectedCity.value ?: "all",
+            selectedCity.value ?: defaultCity,
             getGender(),
-            yearStart.value ?: getOldestAge().toString(),
-            yearEnd.value ?: getYoungestAge().toString(),
+            yearStart.value ?: defaultYearStart,
+            yearEnd.value ?: defaultYearEnd,
             page
         ).subscribeWith(observer)
 
